On a machine whose OS language is Norwegian, the example's settings screen offers no way to see the library in English. Its only language switch is for Norwegian, and turning that off returns to the OS language, which is Norwegian again.

The settings screen should let the user pick either Norwegian or English directly, whatever the OS language is, and show which one is in use. Turning off the language in use should still return to the OS language, as it does today. A demo of localisation should be able to show both languages on any machine.

The settings screen has one `ToggleRow` for language, and it is tied to `Language.Norwegian`. Its `checked` value is `language == Language.Norwegian`, and its `onToggle` calls `strings.setLanguage(Language.Norwegian)` when turned on and `strings.setDefaultLanguage()` when turned off. English is therefore never chosen as such. It only appears when the default happens to be English.

The default comes from the lambda passed to `LanguageStore`, which returns `osLanguage`. When `osLanguage` is Norwegian, turning the switch off asks for the default and probably gets Norwegian back. The switch takes its position from the collected language, so it stays on and the texts do not change. The row looks broken, although each call does what it says.

Take a Norwegian OS with no language chosen yet. Under the present lines `language` is `Language.Norwegian`, the switch is on, and a click passes `on = false`, which leads back to `Language.Norwegian`. With a row for each language, the same start shows Norwegian on and English off. Clicking English passes `on = true` and calls `setLanguage(Language.English)`. Once the flow emits, English is on, Norwegian is off, and the texts are read again in English.

Now take an English OS. Today the single switch is off, turning it on gives Norwegian, and turning it off goes back to English through the default. With two rows the Norwegian one behaves exactly the same. The English one starts on, and turning it off asks for the default, which is English, so it stays on. That is the same effect that the Norwegian row has on a Norwegian OS today, but it is harmless here because the other language has its own row. It deserves a comment, since an unmoving switch otherwise looks like a mistake.

The smallest alternative is to keep one switch and let off mean `setLanguage(Language.English)`. That makes English reachable, but it takes away the only call to `setDefaultLanguage` on the screen, and with it the way back to following the OS. It also changes what turning off does for someone who uses the example today. Keeping off as the default and adding a second row gives up neither. A separate button for the OS language would need a new text resource in both languages, whereas the rows can take their labels from `displayName`.

I put the two languages in a small private list, `offeredLanguages`, and build the rows from it instead of writing the `ToggleRow` call twice. Both rows then follow one rule, and they cannot drift apart. Norwegian stays first, so the existing row keeps its place at the top of the column and English appears directly below it with the same 12 dp spacing. I prefer an explicit list to asking `Language` for all its values, because that type may gain languages for which this example has no texts.

At most one row can be on, because both compare the same `language` value with different options. Nothing has to switch the other row off by hand: when the language flow emits, both `checked` values are computed again. Until then neither switch moves, as today. The calls still run in `scope.launch`, so the click handler does not wait for the store. The header comment and the comment on the default lambda should also say what the switches do, because the return to the OS language is now a rule for both rows.

A test should use a default of `Language.Norwegian`, turn English on, and check that the English row is checked, the Norwegian row is not, and the title is the English text. Turning English off should then bring Norwegian back. A second case with a default of `Language.English` should check that turning English off leaves it on. It is also worth confirming that a chosen English survives a restart. It should, since `setLanguage` is already used for Norwegian, but this screen has not asked for English that way before.

@@ -3,7 +3,9 @@
  * LocalizedStrings over a LanguageStore in the home folder, then wraps ExampleScreens in the theme
  * and in the window's back handling. ExampleScreens collects the current language so every text is
  * read again when it changes. It switches between a settings screen and an overview screen with a
- * remembered flag, and it shares one ExampleToastService whose messages showToast displays.
+ * remembered flag, and it shares one ExampleToastService whose messages showToast displays. The
+ * settings screen has one switch for each of offeredLanguages, so both languages can be shown
+ * whatever the OS language is.
  */
 package no.callelor.example
 
@@ -54,6 +56,12 @@
 import unnamed.lightColorScheme
 
 /**
+ * The languages that the settings screen has a switch for, from top to bottom. Listed by hand, so
+ * that only languages this example has texts for are offered.
+ */
+private val offeredLanguages = listOf(Language.Norwegian, Language.English)
+
+/**
  * Shows the library in one window. The chosen language is stored in ~/.callelor-example.
  */
 fun main() {
@@ -63,7 +71,8 @@
     // simply reused.
     val folder = File(System.getProperty("user.home"), ".callelor-example").apply { mkdirs() }
     // Built once outside application, so the window keeps the same strings and store for its whole
-    // life; the lambda gives the OS language sampled above.
+    // life; the lambda gives the OS language sampled above, which is the default that the language
+    // switches return to when the current language is turned off.
     val strings = LocalizedStrings(LanguageStore(folder.path) { osLanguage })
     application {
         Window(onCloseRequest = ::exitApplication, title = "Library UI example") {
@@ -110,18 +119,22 @@
     } else {
         TopBar(title = strings.getString(Res.string.settings)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // checked comes from the collected language, not from the switch, so the switch
-                // moves only after the language flow emits. Turning it on sets Norwegian, and
-                // turning it off calls setDefaultLanguage rather than choosing English.
-                ToggleRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    checked = language == Language.Norwegian,
-                    label = Language.Norwegian.displayName,
-                    iconType = IconType.Setting,
-                    onToggle = { on ->
-                        scope.launch { if (on) strings.setLanguage(Language.Norwegian) else strings.setDefaultLanguage() }
-                    },
-                ) {}
+                // checked comes from the collected language, not from the switch, so the switches
+                // move only after the language flow emits, and at most one of them is on. Turning
+                // one on sets its language, and turning it off calls setDefaultLanguage rather than
+                // choosing the other language. The switch of the OS language therefore stays on
+                // when it is turned off; the other switch is the way out of that language.
+                offeredLanguages.forEach { option ->
+                    ToggleRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        checked = language == option,
+                        label = option.displayName,
+                        iconType = IconType.Setting,
+                        onToggle = { on ->
+                            scope.launch { if (on) strings.setLanguage(option) else strings.setDefaultLanguage() }
+                        },
+                    ) {}
+                }
                 // The whole card is clickable and opens the overview.
                 Card(Modifier.fillMaxWidth().clickable { overviewOpen = true }) {
                     Text(strings.getString(Res.string.overview), Modifier.padding(16.dp))
